Pressing buy on a course whose installment amount is not a whole number, such as "499.50", crashes the app just after the checkout closes. On the SliderCourseActivity screen a missing or empty amount crashes it too. A bad amount in the course data should not take the app down: the checkout should simply close with no payment started. Courses with valid amounts must behave as they do today.

Both buy branches of onClick close their checkout first and then hand the result of Long.parseLong straight to initiatePayment. The installment amount is course data that probably comes from the server, so this click handler has no control over its form. Long.parseLong accepts only a whole number that fits a long, and throws NumberFormatException for anything else. Nothing in either branch catches that, and an uncaught exception in a click handler ends the app.

The two branches are also uneven. Kind 0 checks AppUtils.isNullOrEmpty before parsing, so an empty amount closes the dialog and nothing more happens. Kind 2 has no check at all, so "" or null fails there as well. SliderCourseActivity registers its button with kind 2, so this is a live path. With "499.50", both kinds dismiss the checkout and then throw.

Kind 0 already settles what an unusable amount should mean: the checkout closes and no payment starts. I extend that outcome to unreadable text and to kind 2 instead of inventing a second behaviour. A small private helper, parseAmount, returns the parsed value, or null when the text cannot be read, and each branch starts a payment only for a non-null result. Copying the emptiness check into kind 2 would cover "" but still fail on "499.50", and a try block around the whole initiatePayment call could swallow a NumberFormatException raised inside the payment code. Rounding or truncating "499.50" is worse still, because it would charge a sum the course does not state. A message to the user would be kinder, but it needs its own wording, and the quiet close matches what kind 0 does for an empty amount, so I leave that aside.

With "499", kind 2 gives 499 to initiatePayment now and will do the same afterwards, with the same course id, plan id and coupon text. With "499.50", it dismisses the sheet and throws now; afterwards it dismisses the sheet and returns. Null needs no separate test in the helper, since Long.parseLong(null) also throws NumberFormatException. I keep the existing emptiness check in kind 0 as it stands, and I do not add it to kind 2, so no amount that parses there today can be turned away. Zero and negative whole numbers still parse and are passed on as before; judging them is a separate question. The comments in both branches describe the old parsing failure, so they have to change too.

Tests should pin both kinds with "499", "", null, "499.50" and a digit string too large for a long. In each case the checkout is dismissed. Only "499" should reach initiatePayment, exactly once and with the value 499, and none of the others should let an exception escape onClick.

@@ -36,6 +36,18 @@
         this.planId = planId;
     }
 
+    /**
+     * Reads an installment amount. Returns null when the text is missing or is not a whole number
+     * that fits a long, so that the caller can leave the payment out.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -43,10 +55,13 @@
                 FitAppSliderCourseActivity host = (FitAppSliderCourseActivity) target;
                 host.paymentDialog.dismiss();
                 // With an empty installment amount the dialog still closes but no payment starts.
-                // Otherwise Long.parseLong needs a whole-number string, so "499" gives 499, and
-                // anything else throws NumberFormatException.
+                // The same goes for an amount that is not a whole number: "499" gives 499, while
+                // "499.50" starts nothing.
                 if (!AppUtils.isNullOrEmpty(host.course.getInstallmentAmount())) {
-                    host.paymentViewModel.initiatePayment(host, Long.parseLong(host.course.getInstallmentAmount()), courseId, planId, host.paymentBinding.couponInput.getText().toString());
+                    Long amount = parseAmount(host.course.getInstallmentAmount());
+                    if (amount != null) {
+                        host.paymentViewModel.initiatePayment(host, amount, courseId, planId, host.paymentBinding.couponInput.getText().toString());
+                    }
                     return;
                 }
                 return;
@@ -66,9 +81,12 @@
             case 2: { // SliderCourseActivity
                 SliderCourseActivity host = (SliderCourseActivity) target;
                 host.checkoutSheet.dismiss();
-                // Parses the amount directly, so an empty or non-numeric value throws
-                // NumberFormatException after the sheet is dismissed.
-                host.paymentViewModel.initiatePayment(host, Long.parseLong(host.courseModel.getInstallmentAmount()), courseId, planId, host.checkoutBinding.couponInput.getText().toString());
+                // With a missing, empty or non-numeric amount the sheet still closes but no
+                // payment starts.
+                Long amount = parseAmount(host.courseModel.getInstallmentAmount());
+                if (amount != null) {
+                    host.paymentViewModel.initiatePayment(host, amount, courseId, planId, host.checkoutBinding.couponInput.getText().toString());
+                }
                 return;
             }
             default: { // UpTeacherDetailsActivity
